Text buttons have a border colour setting, but it is never drawn, so every text button is a plain filled rounded rectangle. Menus need an optional outlined look. Buttons that do not ask for a border should look exactly as they do today.

For text buttons, that is buttons with no image, draw fills one rounded rectangle of the full width and height in fillColor, or in fillColor ^ 0xFFFFFF while pressed, and then centres the label on it. The public borderColor field is set to 0 in every constructor and never read. A caller that sets it gets no visible result, and there is no way to give a text button an outline.

I can't just start drawing borderColor, because its default of 0 is probably plain black. Colours here look like RGB without alpha, since the default textColor is 0xFFFFFF. Drawing it always would give every existing text button a black edge. I will add a public borderWidth, which Java initialises to 0, and draw a border only when it is above zero. Existing buttons keep the single fill. I draw the border by calling fillRoundRect twice, once for the full box in borderColor and once for the box inset by borderWidth on every side in fillColor. That way I use only the call the file already makes and don't depend on any other drawing method of BitmapCanvas.

The pressed text branch needs the same treatment. It inverts both colours by XOR with 0xFFFFFF, which the comment there describes, so the border inverts too and the pressed look stays consistent. Image buttons and the bounce are untouched. One edge case is a borderWidth of half the height or more, which leaves the inner box with zero or negative size. That is a caller error, and I note the limit on the field. A test should check that with borderWidth 0 draw issues exactly the single fillRoundRect it does now, in both states. It should also check the inset geometry and the inverted border while pressed.

Take a 400 by 50 text button drawn at (10, 20) with borderWidth 3. Today it gets one rectangle at (10, 20) of size 400 by 50 in fillColor, and borderColor is ignored. With the border, it gets that rectangle in borderColor, then a rectangle at (13, 23) of size 394 by 44 in fillColor, with the label still centred at (210, 45).

@@ -30,6 +30,11 @@
 	public int fillColor;
 	public int textColor;
 	public int borderColor;
+	/**
+	 * Text buttons only: when above zero, a border of this many pixels is drawn in borderColor
+	 * around the fill. Keep it below half the smaller side of the button.
+	 */
+	public int borderWidth;
 	public String label;
 	/**
 	 * 0 draws the image still; 1 makes a release start the press bounce and holds back the action
@@ -159,7 +164,14 @@
 					if (this.image == null) {
 						// Pressed text buttons invert their colours by XOR with 0xFFFFFF, e.g.
 						// fill 0x000000 becomes 0xFFFFFF.
-						bitmapCanvas.fillRoundRect(x, y, this.width, this.height, 5, this.fillColor ^ 0xFFFFFF);
+						if (this.borderWidth > 0) {
+							bitmapCanvas.fillRoundRect(x, y, this.width, this.height, 5, this.borderColor ^ 0xFFFFFF);
+							bitmapCanvas.fillRoundRect(x + this.borderWidth, y + this.borderWidth,
+									this.width - 2 * this.borderWidth, this.height - 2 * this.borderWidth, 5,
+									this.fillColor ^ 0xFFFFFF);
+						} else {
+							bitmapCanvas.fillRoundRect(x, y, this.width, this.height, 5, this.fillColor ^ 0xFFFFFF);
+						}
 						if (this.label != "") {
 							bitmapCanvas.setTextStyle(this.textColor ^ 0xFFFFFF, -1);
 							bitmapCanvas.drawText2(this.label, this.width / 2 + x, this.height / 2 + y, 3);
@@ -181,7 +193,13 @@
 					bitmapCanvas.drawSprite(this.pressedImage, x, y);
 				}
 			} else if (this.image == null) {
-				bitmapCanvas.fillRoundRect(x, y, this.width, this.height, 5, this.fillColor);
+				if (this.borderWidth > 0) {
+					bitmapCanvas.fillRoundRect(x, y, this.width, this.height, 5, this.borderColor);
+					bitmapCanvas.fillRoundRect(x + this.borderWidth, y + this.borderWidth,
+							this.width - 2 * this.borderWidth, this.height - 2 * this.borderWidth, 5, this.fillColor);
+				} else {
+					bitmapCanvas.fillRoundRect(x, y, this.width, this.height, 5, this.fillColor);
+				}
 				if (this.label != "") {
 					bitmapCanvas.setTextStyle(this.textColor, -1);
 					bitmapCanvas.drawText2(this.label, this.width / 2 + x, this.height / 2 + y, 3);
